When the map screen fails to load the list of centres, nothing happens: the failure callback is empty, the map stays without points and the user has no way to get them short of leaving and reopening the screen. Often the failure is a short network hiccup that a second request would get past. The presenter should repeat a failed load a small, configurable number of times before giving up. It should stop early once the screen is gone. The existing way of building the presenter must keep working and should get a sensible default.

Today `loadCenters` hands the activity and a callback to `model.loadShops`. On success it passes the data to the view if one is still attached. On failure it does nothing at all, and the comment above `onFailure` says exactly that: the view is left unchanged and nothing is shown. A single failed request therefore ends the screen's attempt to show centres. The fragment probably calls `loadCenters` once when it starts, so nothing else in the program is likely to ask again.

I want a bounded retry inside the presenter. The presenter already owns the asynchronous flow and already checks `view` for null when results arrive, so it is the natural place to decide whether another attempt still makes sense. Putting the retry in the fragment would spread the same view-attached check across two classes. Putting it in the model would make the model aware of screen lifetime, which it should not be.

The number of retries becomes a constructor option. The dependency-injection module and its generated factory both build the presenter with the two-argument constructor, passing a `LanguageService` and a `MoldcellMapModel`. That constructor has to stay, so it delegates to a new three-argument constructor with a default of two retries, held in `DEFAULT_LOAD_RETRIES`. Callers that want the old single-attempt behaviour pass 0. A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. That way a bad value fails when the presenter is built, not silently on the first error. The value is stored in a final field, `maxLoadRetries`, in the same style as the two existing final fields.

The public `loadCenters(Activity)` keeps its signature, because the fragment calls it with just the activity. It becomes a thin entry point that starts attempt number 0 through a private overload taking the activity and the attempt index. Making the activity and the attempt `final` lets the anonymous `LoadInterface` read them, which keeps the code valid on older Java language levels. Inside `onFailure` the presenter starts the next attempt only when three things hold: `attempt` is below `maxLoadRetries`, `view` is still non-null, and `activity.isFinishing()` is false. The view check matches what `onSuccess` already does. The finishing check avoids handing a dying activity back to the model, because a detached or closing screen has no use for the data. The `onSuccess` branch stays as it is.

I considered retrying with a delay. That would need a handler or a scheduler, which this class does not use today, and it would add cancellation concerns. An immediate, bounded repeat is small and enough for short glitches. If a delay proves necessary later it can be added around the same call.

Here are the numbers with the default. A load that fails once and then succeeds makes two calls to `loadShops`, and the view receives the data. Today the view receives nothing after the first call. A load that always fails makes three calls, attempts 0, 1 and 2. On attempt 2 the condition `2 < 2` is false, so the presenter stops and leaves the view unchanged, just as today. With `maxLoadRetries` set to 0, the first failure sees `0 < 0` false, so behaviour is exactly the present single attempt. If the fragment detaches its view after the first failure, `view` is null and no second request is made.

There are two edge cases. The model probably calls back on the main thread, so reading `view` and calling `loadShops` again from the callback should be fine. That still has to be checked against the model's implementation. Each retry reuses the same `Activity` reference the first call got, so no new references are captured. Since the retry starts from inside the previous callback, there is never more than one request in flight from a single `loadCenters` call.

Two comments need updating. The comment above `onFailure` would become false, because a failure now triggers another attempt while attempts remain. I am rewriting it to say when a failed load is repeated and that the view is left unchanged only after the last attempt. The class header describes the presenter as asking the model to load map points, so it should also mention the bounded retry. The distance formatting part of the class is untouched.

A test should use a fake model that fails a given number of times before succeeding. It should count `loadShops` calls and check that `showMapData` is reached when the failures are at most the retry count. It should check the call count is retries plus one when every attempt fails. It should also pin down that a null view or a finishing activity stops further calls, that 0 retries gives one call, and that a negative count throws when the presenter is built.

@@ -2,7 +2,8 @@
  * Presenter for the map screen. It asks the model to load map points and hands the result to the
  * attached view, and it turns the distance between two positions into localized text. The view
  * field comes from BasePresenter and is checked for null when results arrive, because the load
- * finishes asynchronously.
+ * finishes asynchronously. A failed load is repeated a limited number of times while the view is
+ * still attached.
  */
 package md.moldcell.selfservice.screens.centresmap.map.mvp;
 
@@ -19,15 +20,34 @@
 
 public class MoldcellMapPresenter extends BasePresenter<MoldcellMapView> {
 
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+
     private final LanguageService languageService;
     private final MoldcellMapModel model;
+    private final int maxLoadRetries;
 
     public MoldcellMapPresenter(
             LanguageService languageService,
             MoldcellMapModel model
     ) {
+        this(languageService, model, DEFAULT_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed load of the map points is repeated before
+     *                       giving up; 0 keeps a single attempt
+     */
+    public MoldcellMapPresenter(
+            LanguageService languageService,
+            MoldcellMapModel model,
+            int maxLoadRetries
+    ) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
         this.languageService = languageService;
         this.model = model;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     public String getDistanceText(LatLng myPosition, LatLng position) {
@@ -62,6 +82,10 @@
     }
 
     public void loadCenters(Activity activity) {
+        loadCenters(activity, 0);
+    }
+
+    private void loadCenters(final Activity activity, final int attempt) {
         model.loadShops(activity, new LoadInterface<MapListData>() {
             @Override
             public void onSuccess(MapListData o) {
@@ -70,9 +94,14 @@
                 }
             }
 
-            // A failed load leaves the view unchanged, and nothing is shown from here.
+            // A failed load is repeated while attempts remain, the view is still attached and the
+            // activity is not finishing. After the last attempt the view is left unchanged, and
+            // nothing is shown from here.
             @Override
             public void onFailure() {
+                if (attempt < maxLoadRetries && view != null && !activity.isFinishing()) {
+                    loadCenters(activity, attempt + 1);
+                }
             }
         });
     }
